The login test only walks one path through the login screen's guards: it fills the fields first and then saves the access code, so the website check is reached last. Nothing checks the guards with the access settings already saved. Nothing shows that the account and password checks still come first in that case, or that a saved website without an access code is still refused. These cases should be covered, each ending with proof that nothing was sent. Otherwise a reordering or a merged settings check could slip through while the current test still passes.

The login test in this class sets up MainActivity with nothing saved and clicks 登录 four times. Each click adds one more piece: first the account, then the password, then the access code written straight into the systemconfig preferences. It asserts the toast for whichever check fails first. The comment in that test gives the order as account, password, access code, then website. The test ends by asserting that login_defalut_userid is still empty and that no activity was started.

That walk covers each message once, but only along one path. The fields are always filled before any setting exists, and the access code is always saved without the website. Two kinds of mistake in the login screen would get past it. The first is moving the settings checks ahead of the field checks. With nothing saved, an empty account would then show the access-code toast, but the test never clicks with empty fields while the settings are present, so a guard that skips the field checks once the settings look complete would go unnoticed. The second is a guard that only asks whether "some" access setting is saved. With a website but no code, it would let the attempt through to the website check or further. The test only ever has the code without the website, never the reverse.

What I want are two further tests built on the same stated order. One saves both the website (Screens.SITE, the address the access test already uses) and the access code "000001", then checks the field guards. With both fields empty the toast is 请输入登录账号!. With only a password typed it is still 请输入登录账号!, because the account is checked first. On a second, fresh MainActivity with only the account typed, the toast is 请输入登录密码!. The other test types both fields, saves only the website, and expects 请先设置接入代码后再登录!. Every one of these follows from the order written in the existing comment, so nothing in them guesses at the login screen's internals.

To show the difference with values: today the suite has one click where the account is "admin", the password "123456", only system_access_corpid is "000001", and the toast is 请先设置接入网址后再登录!. There is no case where system_access_website holds Screens.SITE and system_access_corpid is absent. In the new test that state gives 请先设置接入代码后再登录!. A login screen that checked "website or code present" would break it at once. Likewise, with both settings saved and both fields empty, the new test expects 请输入登录账号! rather than any settings toast or a started screen.

I use a second MainActivity for the password-missing click instead of clearing the password field. I am not sure the Screens.type helper replaces the text rather than appending to it, and a fresh activity avoids depending on that. The preferences are written after setupActivity, as the existing test does. That test already shows that a setting saved after creation is honoured by the next click, so the settings are probably read when 登录 is pressed, and saving late keeps any start-up behaviour out of the picture.

Writing the settings in several tests makes the raw prefs().edit().putString(...).commit() chain repetitive. I want a small private helper that saves the website and the access code and leaves a key untouched when its value is null. That lets "only the website" and "only the code" be said directly. The existing login test switches to it for its single access-code write. The key names and values stay exactly as before, so the stored format the app reads does not change.

The closing pair of assertions, an empty default user id and no started activity, is what proves that an attempt was stopped before sending. Every new test needs the same proof, so I move the two assertions into a helper that takes the MainActivity. The existing test calls it where the two lines stood, and its comment about every attempt being stopped stays true. No assertion is dropped or loosened, because the helper performs exactly the same two checks. Each new test calls it for every activity it clicked on, so the fresh second activity is checked too.

I considered two other tests. One would show that a different saved access code, for example something other than "000001", is read back by the setup screen. The other would show that spaces around the code are trimmed as the website is. Neither behaviour is pinned down by anything this class already relies on. The first rests on the setup screen reading the code back, which is probably so but unchecked, and the second may simply not be true. The guard order, by contrast, is already stated and asserted here. Building on it keeps the new cases certain to describe the app as it is.

Each test starts with clean preferences because Robolectric gives each test a fresh application, so the saved website in one test cannot leak into another. The toasts are read with ShadowToast.getTextOfLatestToast after each click, as in the existing test. A click that shows the same toast as the one before, as in the two account-missing clicks, still proves the point, because a different check firing would replace the text.

Finally, the header comment describes the login test as asserting each toast in the order the checks run. I extend it with a sentence saying that further tests save the access settings first. That keeps the file's own summary accurate about what is covered.

@@ -4,6 +4,8 @@
  * MainActivity reads. The welcome test advances the main looper's clock by hand to pin down when
  * the login screen is started. The access test saves an address, reads it back, then logs in
  * through Screens.login against it. The login test asserts each toast in the order the checks run.
+ * Further login tests save the access settings first, to check that the account and password
+ * checks still come first and that a saved website alone does not pass the access code check.
  */
 package com.elrarex.www.toppmsapp;
 
@@ -34,6 +36,24 @@
     private SharedPreferences prefs() {
         // This is the same preferences file, and the same keys, that the app's screens use.
         return RuntimeEnvironment.getApplication().getSharedPreferences("systemconfig", Context.MODE_PRIVATE);
+    }
+
+    /** Saves the access settings the way 接入设置 does; a null value leaves that key unsaved. */
+    private void saveAccess(String website, String corpid) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (website != null) {
+            editor.putString("system_access_website", website);
+        }
+        if (corpid != null) {
+            editor.putString("system_access_corpid", corpid);
+        }
+        editor.commit();
+    }
+
+    /** A stopped attempt stores no default user and starts no screen. */
+    private void assertNothingSent(MainActivity main) {
+        assertEquals("", prefs().getString("login_defalut_userid", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,12 +105,44 @@
         click(main, "登录");
         assertEquals("请先设置接入代码后再登录!", ShadowToast.getTextOfLatestToast());
         // Only the access code is saved, so the next click reaches the website check.
-        prefs().edit().putString("system_access_corpid", "000001").commit();
+        saveAccess(null, "000001");
         click(main, "登录");
         assertEquals("请先设置接入网址后再登录!", ShadowToast.getTextOfLatestToast());
         // Every attempt was stopped before sending, so no default user was stored and no screen
         // was started.
-        assertEquals("", prefs().getString("login_defalut_userid", ""));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingSent(main);
+    }
+
+    @Test
+    public void loginAsksForAccountAndPasswordEvenWithAccessSaved() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Both access settings are in place, so only the fields can stop the attempt.
+        saveAccess(Screens.SITE, "000001");
+        click(main, "登录");
+        assertEquals("请输入登录账号!", ShadowToast.getTextOfLatestToast());
+        // A password alone does not get past the account check.
+        type(main, R.id.t_userpass, "123456");
+        click(main, "登录");
+        assertEquals("请输入登录账号!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(main);
+
+        // A fresh screen with only the account typed stops at the password check.
+        MainActivity other = Robolectric.setupActivity(MainActivity.class);
+        type(other, R.id.t_userid, "admin");
+        click(other, "登录");
+        assertEquals("请输入登录密码!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(other);
+    }
+
+    @Test
+    public void loginWithOnlyTheWebsiteSavedAsksForTheAccessCode() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        type(main, R.id.t_userid, "admin");
+        type(main, R.id.t_userpass, "123456");
+        // The website is saved but the access code is not, and the access code is checked first.
+        saveAccess(Screens.SITE, null);
+        click(main, "登录");
+        assertEquals("请先设置接入代码后再登录!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(main);
     }
 }
